The contact list's delete tests only remove the first row. Nothing checks that deleting a later row removes that contact and keeps the ones above it. A delete that always hits the first row or the wrong row would still pass. Deleting from the last row needs coverage too.

moreMenuDeletesThatContactOnly stores Ann and Bob and opens the popup on row 0's moreM button. It takes item 0 and checks that one row is left, that it reads "Bob", and that Bob's CId is still in CTables. Every assertion is about removing the first contact. If the adapter took its position wrongly, for example always deleting index 0 or deleting the neighbour of the tapped row, this test could not tell. Row 0 is exactly the case where such a mistake goes unnoticed.

I want the mirror case: tap the "more" button on row 1 and check that Ann survives with her own CId. The popup steps are the same in both tests: find the RecyclerView, click moreM on a child, take the latest PopupMenu and perform item 0. So I move them into a small helper, deleteAt(main, row), rather than copy four lines. The helper idles the main looper first, as nameAt and listed already do, so the rows are bound before getChildAt is used. The first test keeps its comment and assertions unchanged and now calls deleteAt(main, 0).

Here is the example. With Ann stored first and Bob second, row 0 reads "Ann" and row 1 reads "Bob". Today the only check is deleteAt-equivalent on row 0, which leaves "Bob" and Bob's CId. The new test deletes at row 1. It expects listed(main) to be 1 and nameAt(main, 0) to be "Ann". It expects App.rows() to hold one row whose CId equals the value App.add returned for Ann. A delete keyed on the wrong position would leave "Bob" or no rows, and the test would fail.

Rows are chosen as child positions, and nameAt's comment already notes that this matches contact position while the list is short. Two contacts fit, so row 1 is Bob. No production code changes. The new test only pins down the behaviour the existing name, "deletes that contact only", already promises.

@@ -61,6 +61,15 @@
         ((EditText) add.findViewById(R.id.Cnum)).setText(number);
         App.click(add, "Save");
         return add;
+    }
+
+    /** Opens the popup on the row's "more" button and takes its item 0, which deletes. */
+    private static void deleteAt(MainActivity main, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.RecyclerViewID);
+        list.getChildAt(row).findViewById(R.id.moreM).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
     }
 
     @Test
@@ -142,17 +151,28 @@
         App.add("Ann", "5550101");
         int bob = App.add("Bob", "5550102");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.RecyclerViewID);
-        list.getChildAt(0).findViewById(R.id.moreM).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Item 0 of the first row's popup deletes that contact from both the list and CTables;
         // Bob's row keeps its CId.
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+        deleteAt(main, 0);
 
         assertEquals(1, listed(main));
         assertEquals("Bob", nameAt(main, 0));
         assertEquals(1, App.rows().size());
         assertEquals(bob, (int) App.rows().get(0).getAsInteger("CId"));
+    }
+
+    @Test
+    public void moreMenuOnLastRowKeepsTheContactsAbove() {
+        int ann = App.add("Ann", "5550101");
+        App.add("Bob", "5550102");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Deleting at row 1 removes Bob only; Ann stays listed and keeps her CId.
+        deleteAt(main, 1);
+
+        assertEquals(1, listed(main));
+        assertEquals("Ann", nameAt(main, 0));
+        assertEquals(1, App.rows().size());
+        assertEquals(ann, (int) App.rows().get(0).getAsInteger("CId"));
     }
 
     @Test
